A phantom impact payload holds at most 32 impacts, and building one from a longer list throws. Nothing here helps a sender that has more, or that gathers impacts one at a time: it has to do its own grouping around the limit, or send every impact alone.

Let senders hand over any number of impacts, as a ready list or one by one as they occur, and get back payloads that each respect the limit. Order must hold, nothing may be dropped, and no impacts should mean no payload. The wire format and the limit for direct construction stay as they are.

The payload is a list of impacts with a hard cap. The compact constructor copies the list with List.copyOf and throws an IllegalArgumentException when the copy is longer than MAX_IMPACTS, which is 32. That is a sound rule for one packet, but it is the only thing this type says about grouping. The cap is public, so a sender can respect it, yet every sender has to write the grouping itself.

I know that the flight code in the package above this one builds its payload from List.of(impact), so each impact it reports travels as a batch of one. The client side already takes the impacts list and reads it by index, so it is written for batches of any permitted length. The format and the receiver are ready for grouping, and only the sending half lacks a convenient way to do it.

Two shapes of sender matter. One has a finished list and wants it cut into legal pieces. The other walks over many blades and learns of impacts as it goes, so it wants to drop each one somewhere and have full payloads leave on their own. The second is the more general, so I build that as a small nested class, Batch, which takes a consumer of payloads, and express the first as a static split method on top of it. The grouping rule then exists once.

I considered raising MAX_IMPACTS or letting the constructor cut an oversized list. Raising the cap is wrong because, as the header says, read enforces the same 32 when decoding, so a peer with the present limit refuses a longer batch. A constructor cannot return several payloads, and quietly keeping the first 32 would lose impacts. So the constructor keeps its check and its message, and the grouping sits beside it.

Take 70 impacts. Today, new PhantomImpactPayload(list) with that list throws with the text "impacts over 32". With the new method, split(list) returns three payloads holding 32, 32 and 6 impacts, and joining them in order gives the original 70. Passing the same 70 directly to the constructor still throws exactly as before, which is right, since asking for one packet of 70 remains a mistake.

Now take three impacts found one after another. Sent singly they make three payloads, each encoded with its own count of 1. Added to a Batch that is then flushed, they make one payload with a count of 3, followed by the same three impacts through the same codec. The write method is untouched, so the bytes follow the existing layout and a receiver has nothing new to learn.

The boundary at exactly 32 deserves care. Batch hands out a payload as soon as the thirty-second impact arrives, which leaves the pending list empty. A flush straight afterwards then has to do nothing, otherwise an empty payload would trail every full one. The constructor does accept an empty list, so it would not stop that by itself. I therefore make flush return early when nothing is pending, and this also gives split an empty result for an empty input.

Reusing the pending list is safe only because of the constructor's copy. Batch passes its own mutable list in, the constructor takes an unmodifiable snapshot, and Batch clears the list afterwards. If someone later dropped that copy as redundant, payloads already handed over would empty themselves. That dependency is easy to miss from the constructor, so its comment should mention it.

Inside flush, the order of steps matters as well. I build the payload, clear the pending list and only then call the sender. If the sender adds another impact while handling a payload, it lands in a fresh group instead of being wiped. If the sender throws, that group is not offered again, which I prefer to sending impacts twice. A null impact is refused in add, because otherwise List.copyOf would reject it only at flush, before the clear, and the bad element would stay pending and make every later flush fail too.

The cost of collecting is delay: an impact waits until the group fills or someone calls flush. The owner has to flush once its round of work is over, and the documentation should say so plainly. Batch also keeps plain mutable state, so it belongs to one thread. Moving the flight code over to it is a separate step; it probably needs one collector per group of recipients, since different players may be near different blades, and that still has to be checked there. Until then its single-impact payloads work as they do now.

A test should pin down sizes 0, 1, 32, 33 and 70 through split, expecting 0, 1, 1, 2 and 3 payloads, with the joined contents equal to the input in order. For Batch it should check that the thirty-second add sends without a flush, that a flush right after sends nothing, and that a payload received earlier keeps its contents once more impacts are added. One more case should confirm that direct construction with 33 impacts still throws.

@@ -3,7 +3,9 @@
  * codec writes a VarInt count and then each Impact through Impact.STREAM_CODEC. That codec packs
  * the kind, the blade class and the normal as single bytes, the position as doubles, and the id
  * and fuse as VarInts. read mirrors write field by field. The constructor enforces the 32 limit
- * when a batch is built, and read enforces it again when a batch is decoded.
+ * when a batch is built, and read enforces it again when a batch is decoded. Senders with more
+ * impacts than that, or with impacts that turn up one at a time, use split or Batch, which group
+ * them in order into payloads within the limit. Neither changes what goes over the wire.
  */
 package com.ralvivio.v1.sorcery.blades.net;
 
@@ -12,14 +14,21 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** A batch of up to {@link #MAX_IMPACTS} phantom blade impact events. */
+/**
+ * A batch of up to {@link #MAX_IMPACTS} phantom blade impact events. Use {@link #split} for a list
+ * of any length and {@link Batch} for impacts that are collected one by one.
+ */
 public record PhantomImpactPayload(List<Impact> impacts) implements CustomPacketPayload {
+    /** The most impacts one payload may hold, both when it is built and when it is decoded. */
     public static final int MAX_IMPACTS = 32;
 
     /** Values of {@link Impact#kind()}. */
@@ -62,13 +71,44 @@
         }
     }
 
+    /**
+     * Collects impacts in order and hands them to a sender as payloads. A payload leaves as soon as
+     * {@link #MAX_IMPACTS} impacts are pending; the owner calls {@link #flush} at the end of its
+     * work to send the rest. Not safe for use from several threads.
+     */
+    public static final class Batch {
+        private final Consumer<PhantomImpactPayload> sender;
+        private final List<Impact> pending = new ArrayList<>(MAX_IMPACTS);
+
+        public Batch(Consumer<PhantomImpactPayload> sender) {
+            this.sender = sender;
+        }
+
+        /** Adds one impact, and sends the pending ones if that fills a payload. */
+        public void add(Impact impact) {
+            // A null is refused here, since once pending it would make every later flush fail.
+            pending.add(Objects.requireNonNull(impact, "impact"));
+            if (pending.size() == MAX_IMPACTS) flush();
+        }
+
+        /** Sends the pending impacts as one payload, or does nothing if there are none. */
+        public void flush() {
+            if (pending.isEmpty()) return;
+            PhantomImpactPayload payload = new PhantomImpactPayload(pending);
+            // Cleared before sending, so an impact added by the sender starts the next payload.
+            pending.clear();
+            sender.accept(payload);
+        }
+    }
+
     public static final Type<PhantomImpactPayload> TYPE = new Type<>(OukaMod.id("phantom_impacts"));
     public static final StreamCodec<ByteBuf, PhantomImpactPayload> STREAM_CODEC = StreamCodec.of(
             PhantomImpactPayload::write, PhantomImpactPayload::read);
 
     public PhantomImpactPayload {
         // Copying first means the size check and every later read see the same unmodifiable list;
-        // a null element throws here.
+        // a null element throws here. Batch needs the copy too, because it clears and refills the
+        // list it passes in.
         impacts = List.copyOf(impacts);
         if (impacts.size() > MAX_IMPACTS) throw new IllegalArgumentException("impacts over " + MAX_IMPACTS);
     }
@@ -92,6 +132,18 @@
         return new PhantomImpactPayload(List.of(impacts));
     }
 
+    /**
+     * Groups any number of impacts into payloads, in order. Every payload but the last is full, and
+     * an empty list gives no payloads.
+     */
+    public static List<PhantomImpactPayload> split(List<Impact> impacts) {
+        List<PhantomImpactPayload> payloads = new ArrayList<>();
+        Batch batch = new Batch(payloads::add);
+        for (Impact impact : impacts) batch.add(impact);
+        batch.flush();
+        return List.copyOf(payloads);
+    }
+
     @Override
     public Type<PhantomImpactPayload> type() {
         return TYPE;
